The ext entry of a push message can carry values that are lists, written in the form [a, b]. Today the ext parser only keeps brace-wrapped {...} values whole. A list value is cut at its first ", ", and the rest of the list is read as a bogus key. Reading the entries after a braced value also goes wrong when the key is long. Ext values in square brackets should be kept intact as one string, and every later entry should still be read correctly, whatever the key lengths.

The ext block is split into pairs by three cooperating methods. getNextKey takes the text up to the next '='. getNextValue looks at the first character after that '='. Only when it is '{' does it hand off to getJSONValue, which scans for the matching '}'. Any other value ends at the next ", ". So a value that opens with '[' is treated like a plain scalar. Take "channels=[a, b], x=1". The value comes out as "[a". getNextOffset starts just past the '=' and jumps to the ", " inside the list, and the next key becomes "b], x" with value "1". The map ends up as {channels=[a, "b], x"=1}. The list is lost and a garbage key is added.

The natural fix reuses the bracket-matching scan that already exists. getJSONValue already handles quotes, backslash escapes and nesting depth. The only thing it hard-codes is that the opener is '{' and the closer is '}'. I let it read the opener from byte 0 of its input and pick ']' as the closer when that opener is '[', and '}' otherwise. Depth is then counted on that pair only. A list of maps such as [{a=1}, {b=2}] is therefore closed by its own ']' and not by an inner '}'. I could write a separate list scanner, but it would duplicate the escape and quote handling line for line. A shared small helper, isNestedStart, tells both getNextValue and getNextOffset whether a value opens with '{' or '['. That keeps the two decisions from drifting apart.

Routing lists through getNextOffset exposes a flaw the braced path already has. After a nested value, the offset is advanced by the value's length from offset, the start of the key. It should be measured from startIndex, the start of the value. The search for the next ", " therefore begins key-length-plus-one characters too early, and it can land on a separator inside the value. With "intentExtra={a=1, b=2}, type=1", the value starts at 12 and has length 10. The present code moves the offset to 10, finds the ", " at 16 inside the braces and returns 18. The map becomes {intentExtra={a=1, b=2}, b=2}, type=1}. For lists this would strike almost every time. Supporting lists without fixing it would be half a feature. So I compute the offset as startIndex plus the value length minus one, and the existing increment puts it just past the closing bracket. In the same input the offset becomes 22, the ", " there is found, and 24 is returned. The map is {intentExtra={a=1, b=2}, type=1}. For the list example the offset becomes 15, the ", " at 15 gives 17, and the map is {channels=[a, b], x=1}.

The outer scan in getExtValue needs no change. It counts only braces, so square brackets inside the ext block pass through untouched, and the block still ends at the brace that matches the one after "ext:". Plain scalar values keep taking the else branches in getNextValue and getNextOffset, exactly as before. Keys such as "type" are still read the same way.

Edge cases follow. An empty list "x=[]" closes at index 1 and yields "[]". Nested lists such as [[1, 2], [3]] work through the depth counter. A quote inside a list still toggles isInString, so a bracket inside a quoted string is not counted. An unterminated "[a" behaves as an unterminated brace does today: the scan runs out, and whatever endIndex holds is returned. A value that is empty at the very end of the text makes charAt throw. That was already the case, and the try in convertStrToExtMap still catches it and keeps the pairs read so far.

The comments need to follow the code. The header line about getJSONValue mentions only nested {...} values and should mention lists too. The comment in getNextValue says only '{' values are taken whole. The comment in getJSONValue speaks of the opening brace and its depth. The javadoc example on getNextOffset uses only scalars and stays true.

A test should pin down several cases. A list value followed by another pair: "channels=[a, b], x=1" gives two entries. A list of maps. A long key before a braced value, as in the intentExtra case, so the offset fix is covered. A plain "type=1, intentExtra=x" input still gives the same two entries as before. It should also check that an ext block holding a list survives the whole round from the UnipushInfo text through getExtValue.

Callers that read ext "type" keep getting the same string. The only visible differences are that list values now arrive whole, and that entries after a long-keyed nested map are no longer split wrongly.

@@ -3,8 +3,8 @@
  * generator reads the header fields, cuts out the UnipushInfo section, and getPushInfo(String)
  * parses that section into the lazily created pushInfo. The ext entry is handled separately.
  * getExtValue cuts out the brace-balanced block after ext:, and convertStrToExtMap splits it into
- * key=value pairs separated by ", ". getJSONValue keeps nested {...} values whole while the pairs
- * are split.
+ * key=value pairs separated by ", ". getJSONValue keeps nested {...} maps and [...] lists whole
+ * while the pairs are split.
  */
 package com.unicom.push.shell.model;
 
@@ -359,9 +359,9 @@
 	private String getNextValue(String str, int offset) {
 		int startIndex = str.indexOf("=", offset) + 1;
 		
-		// A value that begins with '{' is taken up to its matching brace. Any other value ends at
-		// the next ", " or at the end of the text.
-		if ('{' == str.charAt(startIndex) ) {
+		// A value that begins with '{' or '[' is taken up to its matching brace or bracket. Any
+		// other value ends at the next ", " or at the end of the text.
+		if (isNestedStart(str, startIndex)) {
 			return getJSONValue(str, startIndex);
 		} else {
 			int endIndex = str.indexOf(", ", startIndex);
@@ -378,8 +378,10 @@
 		int index = str.indexOf("=",offset);
 		int startIndex = index + 1;
 		
-		if ('{' == str.charAt(startIndex) ) {
-			offset += (getJSONValue(str, startIndex).length() - 1);
+		// A nested value is skipped as a whole, measured from where it starts, so a ", " inside it
+		// is never taken for the separator.
+		if (isNestedStart(str, startIndex)) {
+			offset = startIndex + getJSONValue(str, startIndex).length() - 1;
 		} else {
 			offset = index;
 		}
@@ -395,17 +397,21 @@
 		int nestOfHash = 0;
 		byte[] bstr = str.substring(startIndex).getBytes();
 		int length = bstr.length;
-		// Index 0 is the opening brace, so the scan starts at 1 with depth 0, and the result
-		// includes both braces. For example, {a={b=1}}, x gives {a={b=1}}.
+		// A list value closes with ']' and any other with '}'. Only that pair is counted for depth.
+		byte open = bstr[0];
+		byte close = (byte) ('[' == open ? ']' : '}');
+		// Index 0 is the opening brace or bracket, so the scan starts at 1 with depth 0, and the
+		// result includes both ends. For example, {a={b=1}}, x gives {a={b=1}} and [a, [b]], x
+		// gives [a, [b]].
 		for (int i = 1; i< length; i++) {
 			byte b = bstr[i];
 			if ('\\' == b) {
 				i++;
 			} else if ('\"' == b) {
 				isInString = !isInString;
-			} else if (!isInString && '{' == b) {
+			} else if (!isInString && open == b) {
 				nestOfHash ++;
-			} else if (!isInString && '}' == b) {
+			} else if (!isInString && close == b) {
 				if (nestOfHash == 0) {
 					endIndex = i + 1;
 					break;
@@ -418,4 +424,12 @@
 
 		return new String(bstr, 0, endIndex);
 	}
+
+	/**
+	 * Tells whether the value at index opens a nested map or a list.
+	 */
+	private boolean isNestedStart(String str, int index) {
+		char c = str.charAt(index);
+		return '{' == c || '[' == c;
+	}
 }
